Instant messages can be read back from a full JSON record with timestamp, direction and type, but nothing in the class writes that record. The only serializer produces the three-key body of message and coordinates. Loading that body through the record reader therefore turns every message into an incoming, unsent, unread one. The read time, driver, sender type and web-service id are never read back either. I want the class to write a full record that the record reader restores without loss, apart from the separately supplied message id. Older records and the existing body format must keep loading exactly as they do today.

The class has two JSON shapes. The body, written by toJSON and encodeMessage, has only "message", "lon" and "lat", and the constructor that takes a json string reads exactly those three keys back. The second shape is the one fromJSON parses. It reads "timestamp", "direction" and "type" on top of the body keys. The class header already admits the asymmetry: the body round-trips, the wider record is only read. No method here produces the wider record, so whoever stores messages for fromJSON has to build those objects by hand with literal key names.

What fromJSON ignores matters too. It never touches readTimestamp, webserviceId, driver_entityid or senderType. From what I know of the rest of the program, those fields carry real weight. The employee model counts a message as unread when getDirection() is 1 and getReadTimestamp() is 0. The application matches messages to employees and vehicles through getDriverId(), and it also treats a readTimestamp of 0 as unread. A message that goes out as a record and comes back through fromJSON loses its read time and driver id, so it reappears as unread and detached from its driver.

Take a concrete instance: timestamp 1500, readTimestamp 1600, direction 1, type 0, senderType 1, driver 42, webserviceId 7, message "hi", lon 5, lat 6. Today the only serializer gives {"message":"hi","lon":5,"lat":6}. Fed to fromJSON, that yields timestamp 0, direction 0 and readTimestamp 0. The list adapter draws only OUTGOING on the right, and a zero timestamp means still sending. So an outgoing message that was already delivered and read shows up as an incoming message that is still being sent.

My plan is a second serializer, toRecordJSON, that writes the body keys plus every scalar field fromJSON should restore: timestamp, readTimestamp, direction, type, senderType, driverId and webserviceId. fromJSON will then read all of them. The message id stays out of the record on purpose. fromJSON already gets it as a separate argument and passes it to setMessageId, which suggests the id is a storage key held outside the payload. Writing it into the record would give two sources for the same value with no rule about which one wins.

I could instead widen toJSON itself. That would change a format the server probably relies on, because toJSON and encodeMessage build the same three-key body, which looks like what goes over the wire. The JSON constructor also documents that it expects a body in the toJSON shape. A bigger toJSON would send extra keys to the web service and mix up the two shapes. Keeping toJSON and encodeMessage byte-for-byte as they are and adding a separate record writer leaves every existing payload untouched.

For the new keys I am picking "readTimestamp", "senderType", "driverId" and "webserviceId". The keys fromJSON already reads stay as they are, since stored records depend on them. Today every key name is a string literal repeated in up to four places: toJSON, encodeMessage, the JSON constructor and fromJSON. With a second writer, one typo between writer and reader would silently drop a field, because optInt simply returns 0. So all key names become private constants, and both shapes go through shared helpers. A private static putBody writes message, lon and lat. A private readBody reads them. A private readRecord calls readBody and then reads the remaining fields. toJSON, encodeMessage and toRecordJSON all call putBody in the same order as today, so the body keys come out the same.

The JSON constructor's try block becomes a single call, readBody(new JSONObject(json)). The behavior does not change: a malformed string still throws inside the try and gets printed, and missing keys still give an empty message and zero coordinates through optString and optInt. fromJSON keeps its structure. It returns null for an empty string, a null json still throws at length(), and a null id still throws at setMessageId. Malformed text is still caught, so the caller gets an instance with only the id set. The only difference is that the parsed object now goes to readRecord instead of six inline assignments.

Backward compatibility for records written before this change rests on the defaults. optInt without a fallback returns 0 for a missing key. That matches the Java default of readTimestamp, webserviceId and driver_entityid, which fromJSON leaves untouched today. senderType is initialised to SENDER_TYPE_DESKTOP, which is 0, but I read it with an explicit fallback of SENDER_TYPE_DESKTOP anyway. That way a missing key plainly means desktop, just as the field comment promises. For example, an old record {"timestamp":10,"direction":1,"type":1,"message":"x"} gives timestamp 10, direction 1, type 1, message "x", and 0 for read time, driver, web-service id and both coordinates. Sender type is desktop. That is exactly what it gives today.

With the new writer, the example instance becomes a record holding message "hi", lon 5, lat 6, timestamp 1500, readTimestamp 1600, direction 1, type 0, senderType 1, driverId 42 and webserviceId 7. fromJSON with id 99 then rebuilds an instance equal in every field, with messageId 99. The adapter shows it as outgoing and delivered, and the unread checks see a non-zero read time.

One edge case is a null message. toJSON passes the field straight to put, and org.json drops a key whose value is null. So a null message produces no "message" key, and reading it back gives an empty string through optString. toRecordJSON uses the same putBody, so it behaves the same way, and I am not adding special handling. Numeric values that arrive as strings are still coerced by optInt, as before. Values that cannot be coerced still become 0. The puts in toRecordJSON use constant non-null keys and int values, so the JSONException catch there only mirrors the file's existing style and should never fire.

Some comments become wrong and have to be updated. The class header says fromJSON reads only a wider record that nothing writes. The senderType field comment says only the six-argument constructor or setSenderType changes it. The toJSON comment should point to toRecordJSON for the full record. The fromJSON comment says read time, web service id, driver id and sender type are not read. All four will describe the new behavior.

Callers see only additions. getDriverId, getReadTimestamp, getDirection, getTimestamp and getMessageId keep their signatures and meaning. Every existing constructor and static method keeps its signature. The one visible change is that fromJSON now fills four more fields when the record contains their keys. That is the point of the task, and for records without those keys the result is the same as before.

A test should check several things. First, toRecordJSON followed by fromJSON restores every field except the message id, which must come from the argument. Second, toJSON and encodeMessage still produce exactly the keys "message", "lon" and "lat", with encodeMessage setting both coordinates to 0. Third, a record lacking the new keys loads with 0 for read time, driver and web-service id and with desktop as the sender type. Fourth, an empty string still returns null, and malformed text still returns an instance with only the id set. Finally, the JSON constructor on a toJSON body should still restore text and coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds one instant message and converts it to and from org.json objects. The body built by toJSON
  * and encodeMessage carries only message, lon and lat, and the JSON constructor reads back those
- * same three keys. fromJSON reads a wider record that also includes timestamp, direction and type.
+ * same three keys. toRecordJSON writes the full record that fromJSON reads: the body keys plus
+ * timestamp, read time, direction, type, sender type, driver id and web service id. The message id
+ * is part of neither payload and is always supplied by the caller.
  * Anything not carried in a payload keeps its Java default until a setter fills it in.
  */
 package com.zenvavel.base;
@@ -34,12 +36,33 @@
     public static final int SENDER_TYPE_DESKTOP = 0;
     public static final int SENDER_TYPE_DRIVER = 1;
 
+    /*
+     * Keys of the message body written by toJSON and encodeMessage and read by the JSON
+     * constructor. Servers and stored data rely on these names, so they must not change.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+
+    /*
+     * Further keys of the full record written by toRecordJSON and read by fromJSON. The first
+     * three were read by fromJSON before the record had a writer and must keep their names.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_READ_TIMESTAMP = "readTimestamp";
+    private static final String KEY_SENDER_TYPE = "senderType";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_WEBSERVICE_ID = "webserviceId";
+
     private long messageId;
     private int webserviceId;
     private int driver_entityid = 0;
 
     /**
-     * Stays desktop unless the six-argument constructor or setSenderType changes it.
+     * Stays desktop unless the six-argument constructor, setSenderType or a record read by
+     * fromJSON changes it.
      */
     private int senderType = SENDER_TYPE_DESKTOP;
     private int timestamp;
@@ -95,10 +118,7 @@
         this.direction = sender;
 
         try {
-            JSONObject im = new JSONObject(json);
-            this.message = im.optString("message");
-            this.lon = im.optInt("lon");
-            this.lat = im.optInt("lat");
+            readBody(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,15 +153,14 @@
     }
 
     /**
-     * Ids, timestamps, direction and type are left out, so only text and coordinates round-trip
-     * through the JSON constructor.
+     * Ids, timestamps, direction, type, sender type and driver id are left out, so only text and
+     * coordinates round-trip through the JSON constructor. toRecordJSON builds the full record
+     * that fromJSON reads.
      */
     public JSONObject toJSON() {
         JSONObject im = new JSONObject();
         try {
-            im.put("message", message);
-            im.put("lon", lon);
-            im.put("lat", lat);
+            putBody(im, message, lon, lat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,17 +173,49 @@
     public static JSONObject encodeMessage(String s) {
         JSONObject im = new JSONObject();
         try {
-            im.put("message", s);
-            im.put("lon", 0);
-            im.put("lat", 0);
+            putBody(im, s, 0, 0);
         }
         catch(JSONException e) { e.printStackTrace(); }
         return im;
     }
 
     /**
-     * Returns null for an empty string, while a null json throws at length(). Read time, web
-     * service id, driver id and sender type are not read.
+     * Builds the full record that fromJSON reads: the toJSON body plus timestamp, read time,
+     * direction, type, sender type, driver id and web service id. The message id is left out
+     * because fromJSON receives it separately.
+     */
+    public JSONObject toRecordJSON() {
+        JSONObject im = new JSONObject();
+        try {
+            putBody(im, message, lon, lat);
+            im.put(KEY_TIMESTAMP, timestamp);
+            im.put(KEY_READ_TIMESTAMP, readTimestamp);
+            im.put(KEY_DIRECTION, direction);
+            im.put(KEY_TYPE, type);
+            im.put(KEY_SENDER_TYPE, senderType);
+            im.put(KEY_DRIVER_ID, driver_entityid);
+            im.put(KEY_WEBSERVICE_ID, webserviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return im;
+    }
+
+    /**
+     * Writes the three body keys shared by toJSON, encodeMessage and toRecordJSON. A null
+     * message leaves the message key out, as org.json drops null values.
+     */
+    private static void putBody(JSONObject im, String message, int lon, int lat) throws JSONException {
+        im.put(KEY_MESSAGE, message);
+        im.put(KEY_LON, lon);
+        im.put(KEY_LAT, lat);
+    }
+
+    /**
+     * Reads a record in the toRecordJSON shape. Returns null for an empty string, while a null
+     * json throws at length(). Missing keys give 0 or an empty message, and a missing sender type
+     * gives desktop, so records without read time, web service id, driver id or sender type load
+     * with the same values those fields get from the default constructor.
      */
     public static InstantMessage fromJSON(Long id, String json) {
         InstantMessage im = null;
@@ -177,12 +228,7 @@
         im.setMessageId(id);
         try {
             JSONObject jsonIM = new JSONObject(json);
-            im.timestamp = jsonIM.optInt("timestamp");
-            im.direction = jsonIM.optInt("direction");
-            im.type = jsonIM.optInt("type");
-            im.message = jsonIM.optString("message");
-            im.lon = jsonIM.optInt("lon");
-            im.lat = jsonIM.optInt("lat");
+            im.readRecord(jsonIM);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -191,6 +237,29 @@
         return im;
     }
 
+    /**
+     * Fills every field that toRecordJSON writes. The message id is not touched.
+     */
+    private void readRecord(JSONObject record) {
+        readBody(record);
+        this.timestamp = record.optInt(KEY_TIMESTAMP);
+        this.readTimestamp = record.optInt(KEY_READ_TIMESTAMP);
+        this.direction = record.optInt(KEY_DIRECTION);
+        this.type = record.optInt(KEY_TYPE);
+        this.senderType = record.optInt(KEY_SENDER_TYPE, SENDER_TYPE_DESKTOP);
+        this.driver_entityid = record.optInt(KEY_DRIVER_ID);
+        this.webserviceId = record.optInt(KEY_WEBSERVICE_ID);
+    }
+
+    /**
+     * Reads the three body keys; a missing key gives an empty message or a 0 coordinate.
+     */
+    private void readBody(JSONObject body) {
+        this.message = body.optString(KEY_MESSAGE);
+        this.lon = body.optInt(KEY_LON);
+        this.lat = body.optInt(KEY_LAT);
+    }
+
     public long getMessageId() {
         return messageId;
     }
